A play-history row can only be removed through the swipe menu, and that menu is installed only when the list is a SwipeRecyclerView. With a plain list, rows cannot be removed at all. Long-pressing a row should offer the same confirmed removal.

Removing a history entry works through one path today. initRecyclerSwipe installs mSwipeMenuCreator and mItemMenuClickListener only when mRecyclerView is a SwipeRecyclerView, and returns early otherwise. The menu listener closes the menu and calls showConfirmDialog with "确认是否移除?". Confirming calls itemDel(position), which deletes the row from the database and from mList, redraws the list and publishes the new count. If the layout uses a plain RecyclerView, nothing in the fragment can reach itemDel. Swiping is also hard to discover, while a long press is the usual gesture for acting on a row.

The adapter already gets an item click listener in getAdapter, and onItemClick passes the BaseQuickAdapter position straight to mList.get. A long-click listener set in the same place gets the same kind of position, so it can feed itemDel without any conversion. It does not depend on the swipe menu, so it works in both layouts. I move the confirmation into one small helper and call it from both the swipe menu and the long press. That way the dialog text and the confirm-then-delete behaviour stay identical for both gestures, instead of repeating the showConfirmDialog lambda. Removal still needs confirmation and still goes through itemDel, so the database delete, the toast, the empty-state refresh and the count update do not change.

The long-press handler returns true, so the gesture is consumed and a long press does not also fall through to onItemClick and start playback. The captured position is used when the user confirms, exactly as the swipe path already does. The comment in initRecyclerSwipe still holds, because without a swipe menu rows still cannot be removed by swiping. A test should check that a long press shows the dialog, that confirming removes the row, and that cancelling leaves mList unchanged.

Example: take rows A, B, C in a plain RecyclerView. Today a long press on B does nothing, and there is no way to remove it. With the change, long-pressing B and confirming leaves [A, C], and getHistorySize receives 2, so the label reads "播放全部 (2)". In a SwipeRecyclerView, swiping B and tapping delete gives the same result as before.

@@ -68,6 +68,12 @@
         // notifyDataSetChanged runs.
         adapter = new PlayerHistoryMarketAdapter(getContext(), mList);
         adapter.setOnItemClickListener(this);
+        // A long press offers the same confirmed removal as the swipe menu, so rows can also be
+        // removed when the list is a plain RecyclerView without a swipe menu.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            confirmRemove(position);
+            return true;
+        });
         return adapter;
     }
 
@@ -107,9 +113,17 @@
             // The menu closes at once, but itemDel runs only if the user confirms the dialog; the
             // captured position is used at that time.
             menuBridge.closeMenu();
-            showConfirmDialog("确认是否移除?", (dialog, which) -> PlayerHistoryMarketFragment.this.itemDel(position));
+            confirmRemove(position);
         }
     };
+
+    /**
+     * Shared by the swipe menu and the long press: asks for confirmation and calls itemDel with
+     * the captured position only if the user confirms.
+     */
+    private void confirmRemove(final int position) {
+        showConfirmDialog("确认是否移除?", (dialog, which) -> PlayerHistoryMarketFragment.this.itemDel(position));
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
